In the coupon chooser, rows in the "unusable" list can still be tapped, and a tap replaces the chosen coupon with one that cannot be applied, or clears the choice. No check mark appears there, so the user never sees this happen, but the dialog then reads back the unusable coupon as the selection. Tapping unusable rows should leave the current choice untouched.

The adapter keeps the chosen coupon in mCouponBean. The item click listener toggles it. Tapping the row whose id matches getCouponBean() puts a fresh empty bean in its place. Tapping any other row stores that row's bean. Every row is then redrawn. The listener never looks at canUse. In convert, though, canUse decides whether the row is styled as usable, whether the check view is visible, and whether it is checked at all: setChecked uses canUse && id match. So in an unusable list a tap still changes mCouponBean, while every check view stays hidden and unchecked.

This matters because of how the dialog uses the adapter. It builds one adapter and flips it with setCanUse(position == 0) when the tab changes. When it finishes, it reads getCouponBean(). Suppose a user has coupon id 5 chosen in the usable tab, switches to the unusable tab and taps coupon id 9. With the present code, mCouponBean becomes coupon 9 with no visual feedback, and the dialog hands back a coupon whose row says "不可用原因：…". If the user taps coupon 9 again, the choice is silently cleared to an empty bean. With the new code, both taps are ignored and the choice stays coupon 5. It is still shown checked when the user switches back to the usable tab.

The cleanest place to stop this is the click listener. An early return when canUse is false leaves the selection alone, and it also skips notifyDataSetChanged, which is fine because nothing in the rows would change. I considered clearing the selection inside setCanUse when it becomes false. That would throw away a valid choice just because the user looked at the other tab. I also considered rejecting unusable beans in setCouponBean. But the adapter has no per-coupon usability flag, only the list-wide canUse. The dialog also calls setCouponBean with its preselected coupon, and that call should keep working exactly as it does today. So the guard belongs where user input arrives.

The comments have to follow. The comment above the listener describes what a tap does, so it gains a sentence saying taps in an unusable list do nothing. The setCanUse Javadoc already tells the owner to set the flag before showing the list, and it now also notes that the flag decides whether rows can be chosen. Callers see no API change. setCanUse, setCouponBean and getCouponBean keep their signatures, and the usable-list behaviour is unchanged. Tapping the chosen row still clears it, and tapping another row still selects it.

A test should build the adapter with a couple of beans and preselect one through setCouponBean. It should call setCanUse(false), fire the item click for another position, and assert that getCouponBean() is still the preselected bean. A second click on the preselected position should also leave it unchanged. With setCanUse(true), the same clicks should still switch the selection to the other bean and then back to the preselected one, as before.

@@ -42,7 +42,8 @@
 
     /**
      * Set this before the list is shown or refreshed, since convert reads it for every row and it
-     * isn't stored per coupon.
+     * isn't stored per coupon. It also decides whether tapping a row can change the chosen coupon:
+     * in an unusable list taps are ignored and the current choice is kept.
      */
     public void setCanUse(boolean canUse) {
         this.canUse = canUse;
@@ -67,10 +68,14 @@
     public OrderChooseCouponAdapter(@Nullable List<CouponHistoryDetailListBean> data) {
         super(R.layout.layout_order_choose_coupon_rv_item, data);
         // Tapping the row already chosen clears the choice by putting a new empty bean in its
-        // place. Tapping any other row makes it the choice.
+        // place. Tapping any other row makes it the choice. Rows in an unusable list only show why
+        // the coupon can't be used, so tapping them leaves the current choice as it is.
         this.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!canUse) {
+                    return;
+                }
                 if (getData().get(position).getId() == getCouponBean().getId()) {
                     setCouponBean(new CouponHistoryDetailListBean());
                 } else {
